When the career-details screen is recreated by the system, for example on rotation or after its process is reclaimed behind the search screen, the member loses what they were doing. Values already picked through search go back to what preferences hold. If a search was open at that moment, its result comes back to a screen that no longer knows which card it belongs to, so that pick is lost too. Picks made before submitting, and the result of a search still open, should survive recreation. A first launch should behave as it does today.

The form keeps everything the member has picked in two card-data objects, and setUp builds both of them from preferences. onCreate calls setUp every time and does nothing else with savedInstanceState than pass it to the superclass. A search result changes the card in memory only, through CompleteYourProfileHelper, and is followed by a binding refresh. So any recreation of the activity puts fresh cards in place of the ones that carried the picks, and the member has to start over.

The open search suffers in a second way. The searchInProgress flag and the pendingCardData reference are plain fields, starting as false and null. A search screen on top is exactly when this activity is most likely to be recreated, since it is in the background. The new instance then receives the result with request code 3432, passes the RESULT_OK check and hands the extras to the helper with a null card. Nothing ties that result to the card it was meant for.

Take a member who has picked a working-with value and then opens the employer search, and suppose the activity is recreated while that search is up. Under the present lines the new instance has a card from preferences with no trace of the working-with pick, searchInProgress is false and pendingCardData is null. When the employer comes back, the helper gets the extras and null. Both choices are gone, although the member did nothing wrong.

With the new behaviour the saved state for that same moment holds one recorded result marked as not for the employer card, the in-progress flag as true, and the employer flag as true. After setUp the working-with result is applied to employmentData again, searchInProgress becomes true and pendingCardData points at the new employerData. The employer result then arrives through the ordinary path and lands on the right card.

The obvious alternative is to save the individual card values and write them back. I don't want that, because it would repeat in this activity the knowledge of which extras set which card fields, and some values may depend on others. The helper already owns that translation. Keeping the raw result extras and passing them through the helper again gives the rebuilt cards the same treatment the first ones had, and it needs no assumption about which card properties can be assigned from here.

Another option is to move the cards into the view model. That would cover rotation but not the process being reclaimed, unless the view model also gained saved-state support. It would also spread the work over another class, whereas the loss starts in this activity. The instance state bundle covers both cases with one mechanism, so I stay with it.

I keep every applied result in order, rather than only the latest for each kind of search. If picking one value resets another on the card, the order matters, and replaying the full sequence reproduces it without my having to know those rules. The cost is one small bundle per pick. A member picks a handful of values on this form, so the list should stay well within what instance state is meant to carry.

Each recorded result needs to know its card, and an object reference can't go into a bundle in any useful way, because the cards are new objects after recreation. There are only two cards, so a boolean is enough: whether the card is a NoEmployerDetailsCardData. A small lookup turns that boolean back into the current employerData or employmentData. The same boolean serves the card whose search is still open, so no extra field for the search type is needed.

Order within onCreate matters. The restore has to run after setUp, because the cards are lateinit and don't exist before it, and because setUp would otherwise overwrite what was restored. It is also early enough for a pending result, since the platform delivers onActivityResult after onCreate has finished. When savedInstanceState is null, as on a first launch, the restore is skipped and the screen opens as it does now.

Applying a result becomes one routine shared by onActivityResult and the restore. It calls the helper, records the result and invalidates the binding, so a replayed pick refreshes the views just as a live one does. Because replaying also records, the new instance ends up with the full list again and a second recreation works like the first. Without that, picks would survive one rotation and vanish on the next, which is an easy mistake to make here.

Some results must not be recorded. A cancelled search never reaches the shared routine, because the RESULT_OK check stays in front of it, and it clears searchInProgress as before. A result without extras has nothing to replay. A result that arrives while pendingCardData is null, which can happen if openSearch is called directly before any launchSearchOnce, is still handed to the helper as today but not recorded. Recording it would mark it as an employment result and later apply it to a card that never received it.

Restoring searchInProgress as true might look risky, since launchSearchOnce refuses to open anything while it is set. It is only saved as true while a search is really open, though, and that search ends with some result, including a cancelled one, which clears the flag. Leaving it false would be the worse choice, because the guard would be off while a search is still outstanding. The list is copied when saved, so the bundle doesn't share a mutable list with the old instance.

The stored extras reach us as an activity result, so they already consist of things a bundle can carry between screens, and saving them adds no new demand. What I still want to check is that the helper only updates the card it is given, since it now runs again for old results. Its use here suggests as much. I leave the thank-you screen out of this: it comes after submission or a tap on the upgrade button and concerns a different moment than picking values.

A test should apply a result, recreate the activity from its saved state and check that the submit values still hold the pick, then recreate a second time to pin the re-recording. A second case should recreate with an employer search open, deliver the result and check that it reaches the employer card and that a new search can open afterwards. A cancelled result should leave nothing to replay. FormScreensTest already builds this activity through Robolectric with a plain setup call, which brings no saved picks, so that route should carry on unchanged.

@@ -4,8 +4,10 @@
  * hold. setUp builds the two card-data objects from preferences, binds them to the layout, picks
  * which layout to show and wires click and text listeners. Taps go through launchSearchOnce to
  * SearchActivity, and the result is applied to the pending card data before the binding is
- * refreshed. Submitting sends a Profession to HQProfileViewModel, whose Loading and Finished
- * states drive the progress bar and a thank-you screen that animates and then closes the activity.
+ * refreshed. Applied results and a search that is still open are kept in the instance state and put
+ * back when the activity is recreated. Submitting sends a Profession to HQProfileViewModel, whose
+ * Loading and Finished states drive the progress bar and a thank-you screen that animates and then
+ * closes the activity.
  */
 package com.zalvara.android.feature.hq_profile.presentation
 
@@ -51,6 +53,15 @@
 import tracking.ProjectTracking
 import javax.inject.Inject
 
+// Keys of the activity's instance state.
+private const val STATE_APPLIED_RESULTS = "applied_results"
+private const val STATE_SEARCH_IN_PROGRESS = "search_in_progress"
+private const val STATE_SEARCH_FOR_EMPLOYER = "search_for_employer"
+
+// Keys inside each bundle of the STATE_APPLIED_RESULTS list.
+private const val RESULT_FOR_EMPLOYER = "for_employer"
+private const val RESULT_EXTRAS = "extras"
+
 /**
  * ShowHQProfileActivity — activity for viewing/updating HQ profile details.
  */
@@ -83,14 +94,20 @@
     val viewModel: HQProfileViewModel by viewModels { viewModelFactory }
     /**
      * Set when a search is launched and cleared when any result with request code 3432 comes back,
-     * including a cancelled one, so repeated taps open only one search screen.
+     * including a cancelled one, so repeated taps open only one search screen. It is restored as
+     * set when the activity is recreated while a search is open.
      */
     private var searchInProgress = false
     /**
      * The card whose search is running; onActivityResult hands it with the result extras to
-     * CompleteYourProfileHelper.
+     * applySearchResult.
      */
     private var pendingCardData: CardData? = null
+    /**
+     * Every search result applied to a card so far, oldest first. setUp builds the cards anew from
+     * preferences, so after a recreation these are replayed to bring the member's picks back.
+     */
+    private val appliedResults = ArrayList<Bundle>()
 
     /**
      * Loading toggles the progress bar, Finished hides it and moves to the thank-you screen, and
@@ -132,6 +149,22 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_hq_profile)
         setUp()
+        // Has to follow setUp, which builds the cards that the saved results are applied to.
+        savedInstanceState?.let { restoreSearches(it) }
+    }
+
+    /**
+     * Saves the applied results and, for a search that is still open, which card it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share a mutable list with this instance.
+        outState.putParcelableArrayList(STATE_APPLIED_RESULTS, ArrayList(appliedResults))
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress)
+        outState.putBoolean(
+            STATE_SEARCH_FOR_EMPLOYER,
+            pendingCardData is NoEmployerDetailsCardData
+        )
     }
 
     override fun setUp() {
@@ -355,6 +388,46 @@
         overridePendingTransition(android.R.anim.fade_in, 0)
     }
 
+    /**
+     * Replays the saved results onto the freshly built cards, in the order they were picked, and
+     * points an open search at its card again so that its result is not lost.
+     */
+    private fun restoreSearches(state: Bundle) {
+        val savedResults = state.getParcelableArrayList<Bundle>(STATE_APPLIED_RESULTS).orEmpty()
+        for (result in savedResults) {
+            applySearchResult(
+                result.getBundle(RESULT_EXTRAS),
+                cardFor(result.getBoolean(RESULT_FOR_EMPLOYER))
+            )
+        }
+        // The result of the open search arrives in onActivityResult, after onCreate has finished.
+        if (state.getBoolean(STATE_SEARCH_IN_PROGRESS)) {
+            searchInProgress = true
+            pendingCardData = cardFor(state.getBoolean(STATE_SEARCH_FOR_EMPLOYER))
+        }
+    }
+
+    private fun cardFor(employer: Boolean): CardData =
+        if (employer) employerData else employmentData
+
+    /**
+     * Applies a search result to its card, records it for a later recreation and refreshes the
+     * views. Replayed results are recorded again, so they also survive the next recreation.
+     */
+    private fun applySearchResult(extras: Bundle?, card: CardData?) {
+        CompleteYourProfileHelper.handleSearchResult(extras, card)
+        // Without extras or a card there is nothing that could be replayed.
+        if (extras != null && card != null) {
+            val result = Bundle()
+            result.putBoolean(RESULT_FOR_EMPLOYER, card is NoEmployerDetailsCardData)
+            result.putBundle(RESULT_EXTRAS, extras)
+            appliedResults.add(result)
+        }
+        // invalidateAll makes the data-bound views re-read the card objects, so the updated values
+        // appear and the text watcher can re-evaluate the submit buttons.
+        binding.invalidateAll()
+    }
+
     fun launchSearchOnce(item: CardData, type: String) {
         if (searchInProgress) return
         searchInProgress = true
@@ -369,10 +442,7 @@
         if (requestCode == 3432) {
             searchInProgress = false
             if (resultCode == android.app.Activity.RESULT_OK && data != null) {
-                CompleteYourProfileHelper.handleSearchResult(data.extras, pendingCardData)
-                // invalidateAll makes the data-bound views re-read the card objects, so the
-                // updated values appear and the text watcher can re-evaluate the submit buttons.
-                binding.invalidateAll()
+                applySearchResult(data.extras, pendingCardData)
             }
         }
     }
